The radio listener shared by the gift message sheet and the sorting sheet has two rough edges. Pairing a type code with the wrong kind of sheet, or with no sheet, is only noticed on the first tap, as a ClassCastException or null failure far from where the listener was wired up. Clearing the radio group is also treated as a real choice: the sorting sheet looks up a sort option for a non-existent id. A wrong pairing should fail with a clear message when the listener is created. A cleared selection should do nothing.

The listener holds an int `type` and a `BaseBottomSheetFragment`. Nothing relates the two until `onCheckedChanged` runs. There, type 0 casts the fragment to `SelectGiftMessagesBottomSheetFragment` and every other type casts it to `SortingBottomSheetFragment`. The header comment says so openly: a mismatch fails with ClassCastException. That failure lands inside a click callback, long after the code that built the listener has gone. The stack trace then points at this class and not at the wiring mistake. A null fragment is similar. The constructor accepts it, and only the `AppHelpers.checkNotNullParam(this$0, "this$0")` call at tap time objects.

The second problem is the id the handler receives. A RadioGroup reports `View.NO_ID` (-1) to its listener when its selection is cleared, for example through `clearCheck()`. The handler has no notion of "nothing selected". In the default branch it passes `checkedId` straight into `getSortOptions().get(checkedId)`, then invokes the sort callback with the result and dismisses the sheet. For a cleared sorting sheet that means `get(-1)`. If the options are a list, that throws IndexOutOfBoundsException. Otherwise the callback probably gets a meaningless value, and the sheet closes as if the user had picked something. The gift branch is mostly spared, because no message id is likely to equal -1. But only the linear search protects it, not any intent.

I want both checks in the places where the information first exists. The fragment/type pairing is fixed at construction, so the constructor should validate it. I pick the expected class with the same rule the switch uses: `TYPE_GIFT_MESSAGES` (0) means the gift sheet, and anything else means the sorting sheet. Then `Class.isInstance` tells me whether the fragment fits. `isInstance` returns false for null, so one check covers both the wrong-class case and the missing-fragment case. The message names the type code, the expected class and the actual class, or "null". For example, `new RadioSelectionListener(sortingSheet, 0)` today builds fine and then throws ClassCastException on the first tap. Afterwards it throws IllegalArgumentException right away, with the text "Type 0 expects a SelectGiftMessagesBottomSheetFragment but got SortingBottomSheetFragment".

The code itself suggests other shapes. The type could become an enum, or the two branches could become two listener classes. Either would change the constructor signature that callers already use. The gift sheet constructs this listener as `RadioSelectionListener(this, 0)`, and the sorting sheet probably does the same with its own code. So I keep the `(BaseBottomSheetFragment, int)` constructor and the public `type` and `fragment` fields exactly as they are. I add public `TYPE_GIFT_MESSAGES = 0` and `TYPE_SORTING = 1` constants that callers may adopt whenever they like. A literal 0 keeps working, and any non-zero value still routes to sorting, as the field comment promises. The switch uses the constant for its first case, which is still a compile-time 0.

For the cleared selection, I return at the top of `onCheckedChanged` when `checkedId == View.NO_ID`, before any cast or lookup. That needs an import of `android.view.View`, which belongs to the same platform package family the file already uses. With the sorting sheet cleared, the handler today calls `getSortOptions().get(-1)`. Afterwards it returns immediately: no callback runs, no dismiss happens, and the sheet stays as it is. With a normal tap, say a button with id 2 in the sorting sheet, the early return is skipped. Then `get(2)` goes to `getOnSortSelected()` and the sheet is dismissed, exactly as today. In the gift sheet a tap on a button whose id matches a message id still finds that message, invokes `onGiftSelected` if it is set, and dismisses.

There is one edge case in the gift branch. A message whose id is exactly -1 could be "selected" today by a clear. That no longer happens, which I consider correct, since a clear is not a choice. The `checkNotNullParam` calls inside the branches become redundant once the constructor rejects null. They are harmless, though, so I leave them alone rather than widen the change.

The comments have to follow. The header's sentence about ClassCastException becomes false and must say that the mismatch is rejected with IllegalArgumentException at construction and that a cleared selection is ignored. The field comment should mention the constants. The comment in the default branch says the checked id goes straight into `getSortOptions().get`. That is still true, but it should note that `View.NO_ID` never gets that far.

Callers would notice two things, and the task names both. A mismatched or null fragment now throws IllegalArgumentException from the constructor instead of failing later on tap. Clearing either radio group no longer triggers a lookup, a callback or a dismiss. Everything a correct caller sees on a real selection stays the same.

A test should pin these down. Constructing with type 0 and a sorting sheet, with type 1 and a gift sheet, and with a null fragment must each throw IllegalArgumentException. The message should name the expected class. Correct pairings must construct without error. Calling `onCheckedChanged(group, View.NO_ID)` must neither invoke `onGiftSelected` or `getOnSortSelected()` nor dismiss the sheet. A matching id must still invoke the callback and dismiss. In the gift sheet, an id that matches no message must still leave the sheet open without a callback.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a radio selection in one of two bottom sheets by turning the checked button's id into
- * a chosen item, handing it to that sheet's callback and closing the sheet. Type 0 expects the
- * fragment to be a SelectGiftMessagesBottomSheetFragment and any other type a
- * SortingBottomSheetFragment; a mismatch fails with ClassCastException.
+ * a chosen item, handing it to that sheet's callback and closing the sheet. Type 0
+ * (TYPE_GIFT_MESSAGES) expects the fragment to be a SelectGiftMessagesBottomSheetFragment and any
+ * other type a SortingBottomSheetFragment; a mismatch or a null fragment is rejected with
+ * IllegalArgumentException when the listener is created. A cleared selection (View.NO_ID) is
+ * ignored.
  */
 package app.ui.sendasgift;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import kotlin.jvm.functions.Function1;
@@ -20,21 +23,41 @@
 import java.util.Iterator;
 
 public final class RadioSelectionListener implements RadioGroup.OnCheckedChangeListener {
-    // 0 handles the gift message sheet, anything else the sorting sheet
+    // Type code for the gift message sheet.
+    public static final int TYPE_GIFT_MESSAGES = 0;
+    // Type code for the sorting sheet; any value other than TYPE_GIFT_MESSAGES is treated the same.
+    public static final int TYPE_SORTING = 1;
+
+    // TYPE_GIFT_MESSAGES (0) handles the gift message sheet, anything else the sorting sheet
     public final int type;
     public final BaseBottomSheetFragment fragment;
 
     public RadioSelectionListener(BaseBottomSheetFragment baseBottomSheetFragment, int i) {
+        // Reject a fragment that does not fit the type up front, so a wrong pairing shows up
+        // where the listener is created instead of on the first tap.
+        Class<?> expected = i == TYPE_GIFT_MESSAGES
+                ? SelectGiftMessagesBottomSheetFragment.class
+                : SortingBottomSheetFragment.class;
+        if (!expected.isInstance(baseBottomSheetFragment)) {
+            throw new IllegalArgumentException("Type " + i + " expects a " + expected.getSimpleName()
+                    + " but got " + (baseBottomSheetFragment == null
+                    ? "null" : baseBottomSheetFragment.getClass().getSimpleName()));
+        }
         this.type = i;
         this.fragment = baseBottomSheetFragment;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Clearing the group reports View.NO_ID; nothing is selected, so there is no message or
+        // sort option to hand on and the sheet is left as it is.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         int type = this.type;
         BaseBottomSheetFragment this$0 = this.fragment;
         switch (type) {
-            case 0: {
+            case TYPE_GIFT_MESSAGES: {
                 AppHelpers.checkNotNullParam(this$0, "this$0");
                 // A null message list ends the handler with no callback and no dismiss.
                 ArrayList messages = (ArrayList) ((SelectGiftMessagesBottomSheetFragment) this$0).getMessages();
@@ -75,8 +98,8 @@
             }
             default: {
                 // The checked id goes straight into getSortOptions().get, so the buttons' ids must
-                // be valid positions or keys of the sort options; the sort callback is invoked
-                // without a null check before the sheet is dismissed.
+                // be valid positions or keys of the sort options (View.NO_ID never gets this far);
+                // the sort callback is invoked without a null check before the sheet is dismissed.
                 AppHelpers.checkNotNullParam(this$0, "this$0");
                 ((SortingBottomSheetFragment) this$0).getOnSortSelected().invoke(((SortingBottomSheetFragment) this$0).getSortOptions().get(checkedId));
                 ((SortingBottomSheetFragment) this$0).dismiss();
